The view tells its event listener that buffering has started whenever the player enters the buffering state, but it only reports that buffering has finished when the player becomes ready. If playback fails, reaches the end, or is stopped with stopPlayback while still buffering, the listener is left with isBuffering true, so a loading indicator driven by it never goes away. Buffering that was reported as started should also be reported as finished in these three cases, before the end or error event where there is one. Sequences that already report correctly should stay the same.

The buffer event is a pair: isBuffering true tells the listener that a wait has begun, and isBuffering false tells it that the wait is over. In onPlaybackStateChanged, STATE_BUFFERING emits true and STATE_READY emits false, and nothing else in the listener touches that event. The pairing therefore holds only if every wait finishes in STATE_READY, and the player makes no such promise.

There are three other ways out of buffering. A load failure while buffering reaches onPlayerError, which emits only the error event, and the idle state that goes with it falls into the else branch, which does nothing. A player can also go from buffering directly to STATE_ENDED, for instance after a seek to the very end, and that branch emits only the end event. Finally, stopPlayback just calls releasePlayer, so a caller that stops during a wait hears nothing more about it.

Take a playlist that cannot be loaded. Under the present lines the listener receives isBuffering true and then the error, and a spinner bound to isBuffering keeps turning behind the error message. With the new lines it receives isBuffering true, isBuffering false and then the error. For a recording that goes through buffering, ready and ended, the present lines give true, false and end. The new lines give exactly the same events, because the ready state has already closed the wait.

That second example is why I do not simply emit false in every terminal branch. Doing so would be shorter, but a normal end would then carry a second isBuffering false that callers do not get today. Instead I remember the last value emitted in bufferingReported and let endBuffering emit only when that value is true. STATE_READY keeps emitting false unconditionally, as it does now, so a listener that counts on that event at every ready state sees no difference.

Another option is to handle the idle state in onPlaybackStateChanged in place of the else branch. I prefer onPlayerError for two reasons. As far as I know, the library delivers the error callback before the matching state change, so an idle branch would put isBuffering false after the error. I want the error to be the last word, since a listener may well treat the end of buffering as a return to normal. The idle branch would also do nothing for stopPlayback, which probably detaches the listener as part of the release.

For stopPlayback, I call endBuffering after releasePlayer returns. The event is delivered synchronously to the listener, which may call back into the view, so it is safer for the old player to be gone by then. For the same reason emitBuffering stores the flag before it emits: a nested call then finds the wait already closed and cannot report it twice. The one thing a caller can notice here is that stopPlayback may now deliver a buffer event before it returns. HlsPlayer both registers itself as the listener and calls stopPlayback, so it is worth checking that it tolerates this.

I leave the replacement of one source by another alone. If setSrc is called during a wait, the new player should start buffering almost at once, and a false squeezed between two true events would only make an indicator flicker. This is also why bufferingReported is not reset for a new source. It records what the listener has been told, and that remains accurate across players. If the new source then fails while loading, endBuffering still closes the wait that was announced.

A test should pin the order of events as well as their presence. The useful cases are an error during buffering, which should give true, false, error; an end reached directly from buffering, which should give true, false, end; and stopPlayback during buffering, which should give one false. Two negative cases matter equally: an end after ready must not add another false, and stopPlayback when no wait is open must emit nothing. The comment above onPlaybackStateChanged also has to be updated, because it describes the old pairing.

@@ -63,6 +63,11 @@
     private var volume = 1f
     private var speed = 1
     private var readyReported = false
+    /**
+     * The isBuffering value last emitted. It is not reset for a new source, because it describes
+     * what the listener has been told and not what the current player is doing.
+     */
+    private var bufferingReported = false
     /**
      * Runs on the main looper, so progress events are emitted on the main thread.
      */
@@ -173,9 +178,12 @@
 
     /**
      * The stored paused, volume and speed values survive, so the next setSrc applies them again.
+     * If the listener was last told that the player is buffering, it is told that this is over.
      */
     fun stopPlayback() {
         releasePlayer()
+        // Emitted after the release, so a listener that calls back finds no half-released player.
+        endBuffering()
     }
 
     private fun releasePlayer() {
@@ -192,24 +200,45 @@
         eventEmitter?.receiveEvent(event, info?.toString())
     }
 
+    private fun emitBuffering(isBuffering: Boolean) {
+        // Stored first, so a listener that calls back cannot make the same wait end twice.
+        bufferingReported = isBuffering
+        emit(VideoEventEmitter.EVENT_BUFFER, JSONObject().put("isBuffering", isBuffering))
+    }
+
+    /**
+     * Reports the end of buffering when it stops without a READY state. Emits nothing if the
+     * listener already knows that the player is not buffering.
+     */
+    private fun endBuffering() {
+        if (bufferingReported) emitBuffering(false)
+    }
+
     private val playerListener = object : Player.Listener {
-        // Buffer events report true on BUFFERING and false on every READY; IDLE is ignored.
+        // Buffer events report true on BUFFERING and false on every READY. ENDED and errors report
+        // false only if buffering was still open; IDLE is ignored.
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> emit(VideoEventEmitter.EVENT_BUFFER, JSONObject().put("isBuffering", true))
+                Player.STATE_BUFFERING -> emitBuffering(true)
                 Player.STATE_READY -> {
-                    emit(VideoEventEmitter.EVENT_BUFFER, JSONObject().put("isBuffering", false))
+                    emitBuffering(false)
                     if (!readyReported) {
                         readyReported = true
                         emit(VideoEventEmitter.EVENT_READY_FOR_DISPLAY, null)
                     }
                 }
-                Player.STATE_ENDED -> emit(VideoEventEmitter.EVENT_END, JSONObject())
+                Player.STATE_ENDED -> {
+                    // The end can be reached straight from BUFFERING, with no READY in between.
+                    endBuffering()
+                    emit(VideoEventEmitter.EVENT_END, JSONObject())
+                }
                 else -> {}
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Closed before the error is emitted, so the error is the last event reported.
+            endBuffering()
             // The error is nested under "error", with its message (or the code's name when there
             // is no message) and the numeric code as text.
             val err = JSONObject().put("errorString", error.message ?: error.errorCodeName)
